Pause, resume and stop only work properly once a clip is playing. While it is still downloading or preparing, pausing is ignored and sound starts anyway, resuming can break the clip, and stopping a download tells its listener nothing.

Make all three work from the moment a clip is requested. A clip paused while loading should get ready silently, then start, and report its start, when resumed. Stopping a download should report the end to its listener, as should a download that finishes while recording blocks playback. Clips nobody pauses should behave as today.

The gap sits between asking for a clip and hearing it. `pauseVoice` acts only when `mediaPlayer` is non-null and already playing. During a cached download there is no player at all, because `stopVoice` has just released it, and during `prepareAsync` there is a player that is not playing yet. In both phases the call falls through and nothing remembers that a pause was wanted, so `onPrepared` later calls `mp.start()` regardless.

`continueVoice` has the opposite problem. Its condition is "there is a player and it is not playing", which a preparing player satisfies. It then calls `start()` on a MediaPlayer that is not prepared, which the platform treats as an error and delivers through the error listener. A resume that comes slightly too early can therefore kill a clip that would have played fine.

Stopping is uneven too. Once `newPlayer` has run, `currentListener` is set and `stopVoice` sends `endVoice`, even if the clip is only preparing. During a download, `currentListener` is still null, so the same call only raises the generation counter and the listener hears nothing, neither then nor when the download finishes. A screen that shows a busy state while waiting has no signal to clear it.

All three come from one missing fact: the class does not know that a clip is loading. I record that in two static fields beside the existing ones. `loading` is true from the start of the download, or from the creation of the player, until `onPrepared`. `held` says that a pause arrived in that window and the first start is still owed.

With those, the controls become simple. `pauseVoice` during loading sets `held`, and `continueVoice` during loading clears it without touching the player. When preparation ends, `onPrepared` clears `loading` and starts only if the clip is not held. A held clip then sits prepared, and the next `continueVoice` gives it its first start.

That first start has to report `startVoice`, while an ordinary resume from a pause must not, since it does not today. This is why `held` stays true past `onPrepared`: it tells the two cases apart. I put the start and the callback into `beginPlaying`, used by `onPrepared` and by the held branch of `continueVoice`, so the order stays the same, player first and listener second.

The download path needs more care. Today the posted result goes through `play`, which begins with `stopVoice`. If the listener is registered when the download starts, that `stopVoice` would send it `endVoice` just before its own clip begins, and would also wipe `held`. So I split the opening of the player out of `play` into `open`. `play` still checks the recording flag and stops the old clip first, while a finished download goes straight to `open`, because everything earlier was already stopped when it began.

Take a URL clip where `stopVoice` brings the counter to 5. Under the present lines the download captures 5 and `pauseVoice` sees a null player and does nothing. The result then arrives with 5 equal to 5, `play` runs, and the sound starts although the user paused. Under the new lines the download captures 6 and the pause sets `held` to true. The result arrives with 6 equal to 6, `open` prepares the cache file, and `onPrepared` stays silent. A later `continueVoice` starts the player and the listener gets `startVoice` with the URL.

The second example is a local file that is preparing when `continueVoice` is called. Now, `mediaPlayer` is non-null and `isPlaying()` is false, so `start()` runs too early and the clip probably ends in `error`. Afterwards, `loading` is true, so the call sets `held` to false and returns, and `onPrepared` starts the clip normally a moment later.

The counter moves in two extra places because `endVoice` can itself start another clip from inside `stopVoice`. If that inner clip is a download, it could hold the same number as the outer start that follows. `play` used to absorb this by stopping whatever was there, but `open` does not, so a second result could overwrite a live player without releasing it. Taking `++playGeneration` for each download and raising it again in `newPlayer` means the later start always supersedes the earlier one.

One case changes on purpose. If the recording flag is set when a download completes, `play` returns at once today and the clip is silently dropped. The clip still must not play, but its listener is now registered and waiting, so I call `stopVoice`, which sends `endVoice` and clears the loading state. Leaving it out would keep `loading` true for a clip that will never arrive.

I considered letting `pauseVoice` simply stop a loading clip. That is less code, but `continueVoice` would have nothing left to resume, and the caller would have to remember the address and start again. I also thought about an enum of player states. It would have to mirror what MediaPlayer already answers through `isPlaying()`, and callers can probably drive the player directly through the getter, so the copy could drift. Two flags cover only the phase where the player cannot answer.

Both flags must be reset wherever a clip ends early. `stopVoice` clears them before it calls `endVoice`, so a listener that starts another clip from that callback does not have its new state overwritten. `failed` clears them as well, which covers a failed download, a source that cannot be opened and an error during preparation. The callers I know of mostly use `stopVoice`, `isPlaying` and the listener interface, and those signatures stay as they are.

A test should pin down the callback sequence for each phase. Pausing during a download and during preparation must give no `startVoice` until `continueVoice`, and then exactly one; pausing and resuming again afterwards must give no second one. Pause followed by resume while still loading should start normally. Stopping mid-download should give one `endVoice` with the URL and nothing when the result arrives. Starting a second clip after holding a first should play the second without waiting, and a download that completes with the recording flag set should give `endVoice` and no sound.

@@ -3,7 +3,9 @@
  * cached to disk), through one MediaPlayer kept in static fields. Each start path first calls
  * stopVoice, which releases the old player and sends endVoice to its listener. newPlayer then
  * records the new player, listener and path and prepares asynchronously, and onPrepared starts
- * playback. Completion keeps the player for resuming, while stopVoice and failed release it.
+ * playback. A clip counts as loading from its start until onPrepared, download included. A
+ * pauseVoice in that time holds it: it is made ready, but starts only on continueVoice.
+ * Completion keeps the player for resuming, while stopVoice and failed release it.
  * Cached downloads run on a background thread and return to the main thread, where a generation
  * counter drops results that a later stop or start has superseded.
  */
@@ -41,12 +43,22 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * 当前音频的监听和路径, stopVoice 时用来通知 endVoice
+     * 当前音频的监听和路径, 从开始加载 (包括下载) 起就有, stopVoice 时用来通知 endVoice
      */
     private static VoiceListener currentListener;
     private static String currentPath;
     /**
-     * 每次 stopVoice 加一; 下载完成时若已变化, 说明已被停止或换了音频
+     * True while the current clip is downloading or its player is preparing. The player can't be
+     * started or paused in that time.
+     */
+    private static boolean loading;
+    /**
+     * Set by pauseVoice while loading. Stays true after onPrepared, until continueVoice gives the
+     * clip its first start.
+     */
+    private static boolean held;
+    /**
+     * stopVoice、开始下载和新建播放器时各加一; 下载完成时若已变化, 说明已被停止或换了音频
      */
     private static int playGeneration;
     /**
@@ -97,7 +109,7 @@
     }
 
     /**
-     * 停止并释放播放器; 正在放的音频的监听收到 endVoice
+     * 停止并释放播放器; 正在放或正在加载的音频的监听收到 endVoice
      */
     public static void stopVoice() {
         // Incremented first, so any download in flight sees the change when it reports back.
@@ -106,6 +118,8 @@
         String path = currentPath;
         // The fields are cleared before endVoice is called, so a listener that calls stopVoice
         // again finds nothing and is not notified twice.
+        loading = false;
+        held = false;
         currentListener = null;
         currentPath = null;
         if (listener != null) {
@@ -121,18 +135,47 @@
         }
     }
 
+    /**
+     * 暂停; 还在加载的音频准备好后先不放, 等 continueVoice
+     */
     public void pauseVoice() {
+        if (loading) {
+            held = true;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * 从暂停 (或放完后) 的位置继续播放
+     * 从暂停 (或放完后) 的位置继续播放; 还在加载的音频准备好后自动开始
      */
     public void continueVoice() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (loading) {
+            // start() is not allowed before onPrepared, which starts the clip when it isn't held.
+            held = false;
+            return;
+        }
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (held) {
+            // Paused while loading, so this is the first start and the listener hasn't heard of it.
+            held = false;
+            beginPlaying();
+        } else {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 第一次开始播放当前音频, 并通知 startVoice
+     */
+    private static void beginPlaying() {
+        mediaPlayer.start();
+        if (currentListener != null) {
+            currentListener.startVoice(currentPath);
         }
     }
 
@@ -208,36 +251,52 @@
         // Stops what is playing before the download starts, so the old clip doesn't keep playing
         // while this one loads.
         stopVoice();
+        // From here on the clip counts as loading, so pauseVoice, continueVoice and stopVoice
+        // reach it although it has no player yet.
+        loading = true;
+        currentListener = listener;
+        currentPath = url;
         // Example: the download captures 5. If stopVoice or another start runs before it finishes,
-        // the counter is 6 or more and both the posted play and the posted error are skipped.
-        final int generation = playGeneration;
+        // the counter is 6 or more and the posted result is skipped, success or error.
+        final int generation = ++playGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     download(url, cache);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != playGeneration) {
-                                return;
-                            }
-                            play(cache.getAbsolutePath(), url, listener);
-                        }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != playGeneration) {
-                                return;
-                            }
-                            failed(e, listener);
-                        }
-                    });
+                    reportDownload(generation, cache, null);
+                } catch (IOException e) {
+                    reportDownload(generation, cache, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 下载结束后回到主线程: 成功 (e 为 null) 则打开缓存文件, 否则报告出错
+     */
+    private void reportDownload(final int generation, final File cache, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the counter is unchanged, the current listener and path are still the ones
+                // this download was started with.
+                if (generation != playGeneration) {
+                    return;
+                }
+                if (e != null) {
+                    failed(e, currentListener);
+                    return;
+                }
+                if (isClickForEx) {
+                    // The clip won't be played any more, so its listener gets endVoice.
+                    stopVoice();
+                    return;
+                }
+                // Not through play: its stopVoice would end this very clip and forget a pause.
+                open(cache.getAbsolutePath(), currentPath, currentListener);
+            }
+        });
     }
 
     /**
@@ -268,10 +327,17 @@
             return;
         }
         stopVoice();
+        // Example: a cached clip passes the cache file as source and the URL as path. A file
+        // or direct network call passes null, so source is what gets reported.
+        open(source, path == null ? source : path, listener);
+    }
+
+    /**
+     * 新建播放器并开始准备; 调用前旧的音频必须已经停掉
+     */
+    private void open(String source, String path, VoiceListener listener) {
         try {
-            // Example: a cached clip passes the cache file as source and the URL as path. A file
-            // or direct network call passes null, so source is what gets reported.
-            MediaPlayer player = newPlayer(path == null ? source : path, listener);
+            MediaPlayer player = newPlayer(path, listener);
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException e) {
@@ -286,6 +352,10 @@
         mediaPlayer = player;
         currentListener = listener;
         currentPath = path;
+        // held is left alone, because a pause during the download must last through preparing.
+        loading = true;
+        // A download started by a listener inside stopVoice must not replace this player later.
+        playGeneration++;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -294,9 +364,10 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                if (listener != null) {
-                    listener.startVoice(path);
+                loading = false;
+                // A held clip stays prepared and silent until continueVoice.
+                if (!held) {
+                    beginPlaying();
                 }
             }
         });
@@ -334,6 +405,8 @@
      */
     private void failed(Exception e, VoiceListener listener) {
         Log.e(TAG, "play failed", e);
+        loading = false;
+        held = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
